The device helper's screen lookups have grown three nearly identical copies. Finding a view by id, tapping the n-th match and long-pressing each repeat the same loop over windows from the topmost down. Two separate tree walks decide which views count as visible matches, and the long press tracks which window holds the view only so it can send the touch there.

Any change to how views are matched or ordered has to be made in several places, and those places can drift apart. The lookups should share one definition. Every result, error message and window choice must stay exactly as it is today.

Today the device finds views by id in two ways. `find(String)` walks the windows from the topmost down and calls a private `find(View, String)`. That method descends depth-first, parent before children, skips any subtree whose root is not `VISIBLE`, and returns the first view whose id name matches. `collect` does the same descent with the same visibility and id checks, but it gathers every match into a list instead of stopping at the first. These are two hand-written copies of one rule: which views are visible matches, and in what order.

On top of those walks, three public methods each repeat the outer loop over `roots()` from the end. `touch(String, int)` collects the matches of each root and takes the index-th from the first root, counting from the top, that has more than `index` of them. `longPress` finds the first match per root with `find(View, String)`. It keeps the loop inline only because it needs to know which root holds the view, since `finger` dispatches the events to that root. `find(String)` does the same scan but throws the root away.

The cause is that the "which window" answer is threaded through by hand. A view found by descending from a window's decor view already knows its window. `View.getRootView()` walks up through parents that are views, or uses the attach info's root view when the view is attached, and either way it ends at that same decor view. So `finger` can work out the root from the view itself. The callers then only need to find the view, and they can share one lookup.

I make `collect` the single tree walk and move the two comments from `find(View, String)` onto it. Those are the comment about hidden subtrees and the comment about layout order. One private helper, `nth(idName, index)`, then holds the window loop. It returns the index-th collected match in the topmost root with enough matches, or null. `find(String)` becomes `nth(idName, 0)`. `touch(String, int)` calls `nth` and hands the view to `finger`. `longPress` calls `find` and hands its view to `finger`. `finger` drops its root parameter and starts with `v.getRootView()`. `find(View, String)` has no callers left, so it goes.

I considered the opposite direction: keep `find(View, String)` and build the n-th lookup on a flat list of matches across all roots. That fails for `touch(String, int)`. Its index counts within one window and passes over windows with too few matches, so a flat list would pick a different view whenever the top window has some matches but fewer than index+1. Per-root collection is what all three callers need, so it becomes the shared primitive. I also considered folding `touch(String, String)` into `finger`, but I leave it alone. It scrolls the view into sight first, and it sends the up event 50 ms after the down without moving the looper clock, while `finger` advances the looper through `passMs`. Merging them would change when posted timers run.

Semantics must stay identical. For `find`, the first element of a preorder collection is the view the old early-exit walk returned, because both visit parent before children, children in index order, and both skip invisible subtrees. The root scan is the same for every root: the old code moved on when the walk returned null, and the new code moves on when the list is empty. The only cost is that `collect` finishes walking a window after the first hit. With the handful of views on a test screen, that does not matter.

Take an example: a top activity showing three rows with id name `tvName`, and a dialog over it with none. Old and new `find("tvName")` both return the first row. `touch("tvName", 2)` taps the third row through `finger`, with the events dispatched to the activity's decor view in both versions. `touch("tvName", 3)` still throws "no visible view tvName #3". `longPress("missing", 600)` still throws "no visible view missing". If the dialog also held one `tvName`, `find` and `longPress` would pick the dialog's view, and `touch("tvName", 1)` would skip the dialog and take the activity's second row. That is the same as before, because `nth` keeps the `found.size() > index` test.

A negative index behaves as before. `found.size() > -1` holds for the topmost root, and `found.get(-1)` throws an IndexOutOfBoundsException. I do not guard against that, because it is not part of this change.

Some comments have to follow the code. The one in `longPress` says it keeps track of the root unlike `find(String)`, and that becomes false, so it goes. The index-counting comment from `touch(String, int)` moves into the helper's javadoc. `finger` gets a short note saying why `getRootView` is the right window. Nothing else in the file calls `finger` or `find(View, String)`, probably, since both are private and only these methods used them.

A test should pin the cases above with a dialog over an activity. `find` should prefer the dialog's match. `touch` by index should skip a window with too few matches. `longPress` should deliver its events so that the long-press callback of a view inside a dialog fires. That last case shows the root derived from the view is the dialog's decor view and not the activity's.

@@ -288,26 +288,21 @@
 
     /** The visible view with that id name, the topmost dialog first. */
     public View find(String idName) {
+        // With repeated ids such as list rows, this is the first one in layout order.
+        return nth(idName, 0);
+    }
+
+    /**
+     * The index-th (from 0) visible view with that id name, or null: index counts visible matches
+     * within one window, from the topmost window down; a window with too few matches is passed
+     * over.
+     */
+    private View nth(String idName, int index) {
         List<View> roots = roots();
         for (int i = roots.size() - 1; i >= 0; i--) {
-            View v = find(roots.get(i), idName);
-            if (v != null) return v;
-        }
-        return null;
-    }
-
-    private View find(View v, String idName) {
-        // An invisible or gone view hides its whole subtree, so nothing below it is found.
-        if (v.getVisibility() != View.VISIBLE) return null;
-        // Depth-first, parent before children, first match wins: with repeated ids such as list
-        // rows, this returns the first one in layout order.
-        if (idName.equals(idName(v))) return v;
-        if (v instanceof ViewGroup) {
-            ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) {
-                View found = find(g.getChildAt(i), idName);
-                if (found != null) return found;
-            }
+            List<View> found = new ArrayList<>();
+            collect(roots.get(i), idName, found);
+            if (found.size() > index) return found.get(index);
         }
         return null;
     }
@@ -533,7 +528,9 @@
     }
 
     private void collect(View v, String idName, List<View> out) {
+        // An invisible or gone view hides its whole subtree, so nothing below it is collected.
         if (v.getVisibility() != View.VISIBLE) return;
+        // Depth-first, parent before children, so the matches come in layout order.
         if (idName.equals(idName(v))) out.add(v);
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), idName, out);
@@ -590,36 +587,22 @@
 
     /** A finger's tap on the index-th (from 0) visible view with that id name, e.g. one picture of a grid. */
     public void touch(String idName, int index) {
-        List<View> roots = roots();
-        for (int i = roots.size() - 1; i >= 0; i--) {
-            List<View> found = new ArrayList<>();
-            collect(roots.get(i), idName, found);
-            // index counts visible matches within one root, from the topmost root down; a root
-            // with too few matches is passed over.
-            if (found.size() > index) {
-                finger(roots.get(i), found.get(index), 50);
-                return;
-            }
-        }
-        throw new IllegalArgumentException("no visible view " + idName + " #" + index);
+        View v = nth(idName, index);
+        if (v == null) throw new IllegalArgumentException("no visible view " + idName + " #" + index);
+        finger(v, 50);
     }
 
     /** A finger held on the view with that id name for ms (the main looper's clock), then lifted. */
     public void longPress(String idName, long ms) {
-        List<View> roots = roots();
-        for (int i = roots.size() - 1; i >= 0; i--) {
-            // Unlike find(String), this keeps track of which root holds the view, because the
-            // touch must be sent to that window.
-            View v = find(roots.get(i), idName);
-            if (v != null) {
-                finger(roots.get(i), v, ms);
-                return;
-            }
-        }
-        throw new IllegalArgumentException("no visible view " + idName);
-    }
-
-    private void finger(View root, View v, long holdMs) {
+        View v = find(idName);
+        if (v == null) throw new IllegalArgumentException("no visible view " + idName);
+        finger(v, ms);
+    }
+
+    private void finger(View v, long holdMs) {
+        // The touch goes to the window holding the view: its root view is the decor view of that
+        // window, the root the search descended from.
+        View root = v.getRootView();
         int[] at = new int[2];
         v.getLocationInWindow(at);
         float x = at[0] + v.getWidth() / 2f, y = at[1] + v.getHeight() / 2f;
